The product workbook has no usable totals. Users who want to know how much stock value sits in each jenis must work it out by hand, and summing a column of the product sheet gives a wrong figure, because the nested multi-price rows share columns with the product rows.

Add a summary on its own sheet after the product listing. For each jenis it should show the number of products, how many are active and inactive, the stock value at HPP and at harga, and the difference, followed by a grand total. Products without a jenis must still be counted. The existing product sheet must keep its layout and content.

The workbook from generateXlsx holds one sheet, "Daftar Produk", with a title in row 0, headers in row 2 and product rows from row 3. HPP, Harga and Stok are written as real numbers, which suggests to a user that the columns can be summed. In practice that only works when no product has multiPrices.

The cause is the nested block. A price row writes mp.qty in column 3 and mp.harga in column 4, while column 4 of a product row is HPP. A sum over column 4 therefore mixes product costs with the selling prices of the multi-price rows. Even without nested rows, a sum of HPP is only a sum of unit costs. The figure that someone checking stock needs is cost times stok, and the sheet does not offer it.

Take one product with jenis "MKN", hpp 10000, harga 12500, stok 4 and status 1, and with two multi prices whose harga are 12000 and 11500. Today column 4 contains 10000, 12000 and 11500, so summing it gives 33500, which means nothing. The value of that stock at HPP is 40000 and at harga it is 50000. The new sheet should show exactly those two values, with a difference of 10000.

I considered putting a total row under the product list, but that changes where the product sheet ends. It also puts the total in the same columns that already mix two kinds of rows. A separate sheet leaves every product and price cell where it is. I create it after the product listing is complete, so "Daftar Produk" remains the first sheet for anyone who opens the file or reads it by index.

Live formulas that point at the product sheet are the other obvious route. They fail for the same reason as a manual sum. Column 2 is Jenis on a product row but mp.satuan on a price row, so a condition on that column can match a price row whose satuan happens to equal a jenis. A formula cell written by POI also carries no calculated result unless something evaluates it. Computing from the report list in Kotlin avoids both problems, at the cost that the summary does not follow later manual changes in the workbook.

Each group needs a small set of running totals, so I use a private nested class, RingkasanJenis, with one method that takes in a product. The same class serves the grand total, which is fed from the full list rather than from the group rows. That way the group rows and the total row apply the same arithmetic, and the inactive count and the difference are derived instead of being kept as separate counters.

The active count has to agree with the Status column. Today the test row.produk.status == 1 stands directly in the expression for cell 7, and copying it into the summary would leave two rules that could drift apart. I move it into isAktif and use it in both places. The text in the Status column does not change: status 1 still gives "Aktif" and everything else gives "Nonaktif".

Grouping uses the jenis value from the report, the same value the Jenis column shows, with surrounding spaces removed so that "MKN" and "MKN " do not form two groups. A null or blank jenis goes under "(Tanpa Jenis)". I sort the groups by jenis and place that one last, so it is easy to notice. Showing a readable jenis name would require loading the name map in this route as well. That would make the XLSX export depend on a loader, and the summary would then use a different value from the product sheet, so I leave it out.

Null amounts follow the rule the product cells already apply to harga and stok, where null becomes 0.0. Suppose a second product has no jenis, a null hpp, harga 5000, stok 3 and status 0. Its group shows one product, none active, one inactive, 0 at HPP, 15000 at harga and a difference of 15000. The missing cost makes that difference look generous, but guessing a cost would be worse. With both example products, the Total row shows 2 products, 1 active, 1 inactive, 40000, 65000 and 25000.

I leave out a stok quantity column on purpose. Products within one jenis can have different satuan, and adding pieces to boxes gives a number without a unit. Multiplying by hpp or harga first turns everything into money, which can be added. Inactive products stay in the values because their stock still exists, and the separate counts show how many there are. A negative stok lowers the values instead of being clipped to zero, since hiding it would conceal a stock error.

Both sheets need a merged title, a styled header row and resized columns. Today that code is written inline for the product sheet, with the title style built inside the cell block and the merge range ending at the literal column 7. I move these steps into three small helpers and take the column count from the header array. For the eight product headers the merge still ends at column 7 and eight columns are still resized, so the product sheet comes out the same. The summary has seven headers and gets its own width from the same code.

The running row index keeps its role on the product sheet. It now starts at 2, where the headers go, because the title helper always writes row 0 and row 1 remains blank. After the headers it is 3, which is where the first product belongs, as before. The comment above it has to change with it, because it currently describes an index that starts at the title. currencyStyleBold already combines the number format with a bold font, so the Total row uses it, including for its label, where a number format has no effect on text.

The signature of generateXlsx does not change, so LaporanProdukTask keeps calling it with the reports and a path. The existing test calls it with empty price lists and a file path, and that call still compiles and writes a workbook. If that test counts the sheets, its expectation would need updating, which is worth checking. An empty list needs no special case: there are no groups, and the summary consists of the headers and a Total row of zeros.

Tests should write the two example products, read the file back and check that sheet 0 is still "Daftar Produk" with its first product in row 3. On the second sheet they should check the "MKN" row, then "(Tanpa Jenis)" after it, then the Total row with the numbers above. The first product should carry its two multi prices, because only then does the test prove that price rows stay out of the values. A further case with an empty list should pin the row of zeros.

@@ -3,7 +3,8 @@
  * XLSX workbook. The HTML route loads a jenis name map and company details, then hands everything
  * to buildLaporanProdukHtml; the PDF entry point only forwards to that HTML route. The XLSX route
  * builds the sheet directly with Apache POI. One running row index there places each product row
- * and, when present, a nested block of its multiPrices below it.
+ * and, when present, a nested block of its multiPrices below it. A second sheet, "Ringkasan",
+ * totals the products per jenis.
  */
 package snr.keikopos.feature.laporan.generator
 
@@ -11,13 +12,40 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import snr.keikopos.feature.laporan.html_builder.buildLaporanProdukHtml
 
 class LaporanProdukGenerator {
+
+    /** Running totals behind one row of the "Ringkasan" sheet: a single jenis or the grand total. */
+    private class RingkasanJenis(val label: String) {
+        var jumlahProduk = 0
+            private set
+        var aktif = 0
+            private set
+        var nilaiHpp = 0.0
+            private set
+        var nilaiJual = 0.0
+            private set
+
+        val nonaktif: Int get() = jumlahProduk - aktif
+        val selisih: Double get() = nilaiJual - nilaiHpp
+
+        // A null hpp, harga or stok counts as 0.0, as it does in the product rows. Negative stok
+        // is kept as it is and lowers the values.
+        fun tambah(row: LaporanProdukReport, isAktif: Boolean) {
+            val stok = row.produk.stok ?: 0.0
+            jumlahProduk++
+            if (isAktif) aktif++
+            nilaiHpp += (row.produk.hpp ?: 0.0) * stok
+            nilaiJual += (row.produk.harga ?: 0.0) * stok
+        }
+    }
 
     fun generateHtml(data: List<LaporanProdukReport>, outputPath: String) {
         // runBlocking holds the calling thread until each loader finishes, and the two loads run
@@ -139,7 +167,28 @@
             .replace("\"", "&quot;")
     }
 
-    /**
+    /** Only status 1 counts as active; every other value is inactive. */
+    private fun isAktif(row: LaporanProdukReport): Boolean = row.produk.status == 1
+
+    /**
+     * Groups the products by jenis, sorted by jenis. Products with a null or blank jenis share one
+     * group, which comes last.
+     */
+    private fun ringkasPerJenis(data: List<LaporanProdukReport>): List<RingkasanJenis> {
+        return data
+            .groupBy { (it.produk.jenis ?: "").trim() }
+            .toList()
+            .sortedWith(compareBy({ it.first.isEmpty() }, { it.first }))
+            .map { (jenis, rows) ->
+                val ringkasan = RingkasanJenis(jenis.ifEmpty { "(Tanpa Jenis)" })
+                rows.forEach { ringkasan.tambah(it, isAktif(it)) }
+                ringkasan
+            }
+    }
+
+    /**
+     * Writes the product listing to the first sheet and the totals per jenis to the second.
+     *
      * The whole workbook is built in memory and written only once at the end, so nothing reaches
      * outputPath until every row is laid out. FileOutputStream replaces an existing file at that
      * path.
@@ -150,6 +199,9 @@
 
         // These styles are created once and shared by every cell that uses them, rather than being
         // made again for each cell.
+        val titleStyle = wb.createCellStyle().apply {
+            setFont(wb.createFont().apply { bold = true; fontHeightInPoints = 14 })
+        }
         val headerStyle = wb.createCellStyle().apply {
             fillForegroundColor = IndexedColors.DARK_BLUE.index
             fillPattern = FillPatternType.SOLID_FOREGROUND
@@ -160,34 +212,22 @@
         val currencyStyle = wb.createCellStyle().apply {
             dataFormat = wb.createDataFormat().getFormat("#,##0")
         }
+        // Marks the Total row of the "Ringkasan" sheet.
         val currencyStyleBold = wb.createCellStyle().apply {
             dataFormat = wb.createDataFormat().getFormat("#,##0")
             setFont(wb.createFont().apply { bold = true })
         }
 
-        // rowIdx is the zero-based index of the next free row. Each createRow takes rowIdx++, so
-        // rows are never created twice, and a bare rowIdx++ leaves a row empty. The resulting
-        // layout is title in row 0, blank row 1, headers in row 2, and data from row 3.
-        var rowIdx = 0
-        val titleRow = sheet.createRow(rowIdx++)
-        titleRow.createCell(0).apply {
-            setCellValue("Daftar Produk")
-            cellStyle = wb.createCellStyle().apply {
-                setFont(wb.createFont().apply { bold = true; fontHeightInPoints = 14 })
-            }
-        }
-        // The range is inclusive on both ends, so the title in row 0 is merged across columns 0 to
-        // 7, matching the eight header columns.
-        sheet.addMergedRegion(CellRangeAddress(0, 0, 0, 7))
-        rowIdx++
-
-        val headers = arrayOf("Kode", "Nama", "Jenis", "Satuan", "HPP", "Harga", "Stok", "Status")
-        val headerRow = sheet.createRow(rowIdx++)
         // Header cell i sits above column i of every product row, so the order of headers must
         // match the cell indices used in the data loop.
-        headers.forEachIndexed { i, h ->
-            headerRow.createCell(i).apply { setCellValue(h); cellStyle = headerStyle }
-        }
+        val headers = arrayOf("Kode", "Nama", "Jenis", "Satuan", "HPP", "Harga", "Stok", "Status")
+        writeTitle(sheet, "Daftar Produk", headers.size, titleStyle)
+
+        // rowIdx is the zero-based index of the next free row. The title is in row 0 and row 1
+        // stays blank, so the headers go in row 2 and data starts at row 3. Each new row takes
+        // rowIdx++, so rows are never created twice, and a bare rowIdx++ leaves a row empty.
+        var rowIdx = 2
+        writeHeaderRow(sheet, rowIdx++, headers, headerStyle)
 
         data.forEach { row ->
             val r = sheet.createRow(rowIdx++)
@@ -200,8 +240,7 @@
             r.createCell(4).apply { setCellValue(row.produk.hpp ?: 0.0); cellStyle = currencyStyle }
             r.createCell(5).apply { setCellValue(row.produk.harga ?: 0.0); cellStyle = currencyStyle }
             r.createCell(6).apply { setCellValue(row.produk.stok ?: 0.0); cellStyle = currencyStyle }
-            // Only status 1 counts as active; every other value is shown as "Nonaktif".
-            r.createCell(7).setCellValue(if (row.produk.status == 1) "Aktif" else "Nonaktif")
+            r.createCell(7).setCellValue(if (isAktif(row)) "Aktif" else "Nonaktif")
 
             // Nested multi-prices rows
             if (row.multiPrices.isNotEmpty()) {
@@ -237,18 +276,87 @@
                     mpRow.createCell(1).setCellValue(mp.barcode ?: "")
                     mpRow.createCell(2).setCellValue(mp.satuan ?: "")
                     mpRow.createCell(3).apply { setCellValue(mp.qty ?: 0.0); cellStyle = currencyStyle }
+                    // This harga lands in the HPP column of the product rows, so a column sum on
+                    // this sheet is not a product total; the "Ringkasan" sheet has those.
                     mpRow.createCell(4).apply { setCellValue(mp.harga ?: 0.0); cellStyle = currencyStyle }
                 }
                 rowIdx++ // spacing
             }
         }
 
-        // Only the first eight columns are resized, which covers both the product columns and the
-        // nested columns 1 to 4. runCatching wraps each column on its own, so a failure leaves
-        // that column at its default width and the file is still written.
-        repeat(8) { runCatching { sheet.autoSizeColumn(it) } }
+        // The eight header columns cover both the product columns and the nested columns 1 to 4.
+        autoSizeColumns(sheet, headers.size)
+
+        // Created last, so "Daftar Produk" stays the first sheet.
+        writeRingkasan(
+            wb.createSheet("Ringkasan"), data,
+            titleStyle, headerStyle, currencyStyle, currencyStyleBold
+        )
         // The stream is closed by use before the workbook is closed; wb.close() runs even if
         // writing throws.
         try { FileOutputStream(outputPath).use { wb.write(it) } } finally { wb.close() }
     }
+
+    /** Puts the title in row 0, merged across the first columnCount columns. */
+    private fun writeTitle(sheet: Sheet, title: String, columnCount: Int, style: CellStyle) {
+        sheet.createRow(0).createCell(0).apply { setCellValue(title); cellStyle = style }
+        // The range is inclusive on both ends, hence the - 1.
+        sheet.addMergedRegion(CellRangeAddress(0, 0, 0, columnCount - 1))
+    }
+
+    private fun writeHeaderRow(sheet: Sheet, rowIdx: Int, headers: Array<String>, style: CellStyle) {
+        val headerRow = sheet.createRow(rowIdx)
+        headers.forEachIndexed { i, h ->
+            headerRow.createCell(i).apply { setCellValue(h); cellStyle = style }
+        }
+    }
+
+    // runCatching wraps each column on its own, so a failure leaves that column at its default
+    // width and the file is still written.
+    private fun autoSizeColumns(sheet: Sheet, columnCount: Int) {
+        repeat(columnCount) { runCatching { sheet.autoSizeColumn(it) } }
+    }
+
+    /**
+     * Uses the same layout as the product sheet: title in row 0, headers in row 2, data from row 3.
+     * The Total row is always written, so an empty list gives a single row of zeros.
+     */
+    private fun writeRingkasan(
+        sheet: Sheet,
+        data: List<LaporanProdukReport>,
+        titleStyle: CellStyle,
+        headerStyle: CellStyle,
+        valueStyle: CellStyle,
+        totalStyle: CellStyle
+    ) {
+        // There is no stok column: products of one jenis can have different satuan, so their
+        // quantities cannot be added up.
+        val headers = arrayOf(
+            "Jenis", "Jumlah Produk", "Aktif", "Nonaktif", "Nilai HPP", "Nilai Jual", "Selisih"
+        )
+        writeTitle(sheet, "Ringkasan per Jenis", headers.size, titleStyle)
+        var rowIdx = 2
+        writeHeaderRow(sheet, rowIdx++, headers, headerStyle)
+
+        ringkasPerJenis(data).forEach { writeRingkasanRow(sheet, rowIdx++, it, valueStyle) }
+
+        val total = RingkasanJenis("Total")
+        data.forEach { total.tambah(it, isAktif(it)) }
+        writeRingkasanRow(sheet, rowIdx, total, totalStyle)
+
+        autoSizeColumns(sheet, headers.size)
+    }
+
+    private fun writeRingkasanRow(sheet: Sheet, rowIdx: Int, ringkasan: RingkasanJenis, style: CellStyle) {
+        val r = sheet.createRow(rowIdx)
+        r.createCell(0).apply { setCellValue(ringkasan.label); cellStyle = style }
+        // The order must match the headers after "Jenis" in writeRingkasan.
+        val values = doubleArrayOf(
+            ringkasan.jumlahProduk.toDouble(), ringkasan.aktif.toDouble(), ringkasan.nonaktif.toDouble(),
+            ringkasan.nilaiHpp, ringkasan.nilaiJual, ringkasan.selisih
+        )
+        values.forEachIndexed { i, v ->
+            r.createCell(i + 1).apply { setCellValue(v); cellStyle = style }
+        }
+    }
 }
